The lost and found tests pick the newest row of lost_posts and treat it as the post the test just published. They never check that this row holds the text that was submitted. So the thread checks in the first test can pass against the wrong post.

The expired-session test never checks that the rejected first tap stored nothing. It also never checks that the retry leaves exactly one post, so a duplicate from the first tap would go unnoticed.

The thank-you test never checks the stored type, or which list the board reopens on.

Each test should find its own post by content and pin these outcomes down.

In the first test, the post is taken as `posts.get(posts.size() - 1)` right after the success toast. Its type and userId are then asserted, and its content and questionId are used to fetch and compare the question thread. Nothing ties that row to the text typed into the form. The content comparison is made between `mine` and `thread`, two backend rows, and never against the submitted string. If publishing wrote a different row last, or wrote the text wrongly, the test would still pass as long as that row and its thread agree with each other. The test claims to prove that the board and the thread carry "the same content", but it never proves that this content is what the user entered.

The second test has a sharper gap. The first tap with the "expired" token is answered with the session-timeout toast. The test then waits for a fresh token and taps again. Afterwards it only asserts that the last row's content is the bag text. If the rejected first request had stored the post anyway, or the app retried it on its own after signing in again, the table would hold two identical posts. The test would still pass, because the last of them has the right content. A duplicate post on re-login is exactly the failure a session-timeout path is most likely to cause. The file-header comment says this test shows the form "must sign in again before its post succeeds", and a silently stored first attempt contradicts that.

The third test checks only screens around publishing a thank-you: the hidden phone row on the form, the hidden call button on page 2, and the claimed row on page 1. It opens the board from `Host.next()` without checking which page that intent asks for. The first test does check `pub_type_index`, and its comment says the board restarts on the list for the type that was chosen. For item 2, that index should be 2.

I am adding one small static helper next to `indexOf`, named `postsWith(String content)`. It returns every lost_posts row whose content equals the given text, in table order. Counting matches by content is better than taking the last row, because it proves the text arrived intact. It also exposes duplicates. I keep the helper in the test class rather than reaching into `Host.backend().store` directly. That matches how the tests already read tables through `Life.rows`. It needs `java.util.ArrayList`, so the import list grows by one line.

In the first test, `mine` becomes the single element of `postsWith(...)` for the wallet text, after asserting the list has size 1. `posts` is still captured, because the deletion check uses its size. The existing type, userId, thread-board and thread-content assertions stay as they are.

For deletion, the wait currently polls until the row count equals `posts.size() - 1`. That can also be satisfied by some other row vanishing. I wait instead until no row with the wallet text remains. Then I assert that the table is exactly one row smaller than `posts`, so the old check survives as an assertion. For example, with 5 rows after publishing, the old wait passes as soon as the count reaches 4. The new one also needs the wallet row to be the one gone, and then still requires 4.

In the second test, I record the lost_posts count before the form opens. Right after the timeout toast, the count must be unchanged. After the success toast, it must be exactly one higher. There must also be exactly one row with the bag text, and the existing last-row content assertion stays. For example, with 6 rows beforehand, today's test accepts 8 rows after the retry if both new rows carry the bag text. The new checks require 6 after the rejected tap and 7 at the end.

In the third test, I read the stored thank-you through `postsWith` and require exactly one. The new `pub_type_index` check is 2, against the intent that the test then opens. I also assert the stored type is 3. Item 0 is stored as type 1, and the claimed-item list on page 1 holds type-2 posts, so item 2 is probably type 3. That still has to be checked against the backend before relying on it.

The file-header comment describes the expired-session test. I extend that sentence to say that the rejected tap stores nothing and exactly one post results, so the header matches the stricter test. No helper that other tests might use changes name or behaviour. `question` and `indexOf` stay as they are, and no assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * list and checks that publishing also created a question thread with board "lost" and the same
  * content, which a row tap opens. It deletes the post after a confirm, and both the post and the
  * thread must go. Another test puts "expired" where getToken is later checked, so the form must
- * sign in again before its post succeeds. The third checks that a thank-you hides the phone and
+ * sign in again before its post succeeds; the rejected tap stores nothing and exactly one post
+ * results. The third checks that a thank-you hides the phone and
  * that a claimed item shows a disabled button.
  */
 package com.miroren.app.life;
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,7 +79,10 @@
 		Life.awaitToast("发布成功");
 
 		List<JsonObject> posts = Life.rows("lost_posts");
-		JsonObject mine = posts.get(posts.size() - 1);
+		// The published row is found by its content, not by position, and must be the only one.
+		List<JsonObject> published = postsWith("昨晚在泉城广场附近丢了黑色钱包，内有身份证");
+		assertEquals(1, published.size());
+		JsonObject mine = published.get(0);
 		assertEquals(1, mine.get("type").getAsInt());
 		assertEquals(me.id, mine.get("userId").getAsInt());
 		Intent again = Host.next();
@@ -105,10 +110,11 @@
 		row.findViewById(R.id.new_del_tv).performClick();
 		// Deletion only goes ahead after the positive button of the confirm dialog is pressed.
 		Life.confirm();
-		// The row is gone from the list right after the confirm; the backend table is then awaited
-		// to shrink by one.
+		// The row is gone from the list right after the confirm; the backend is then awaited until
+		// no post with this content is left, and the table must have shrunk by exactly one.
 		assertEquals(-1, indexOf(finds, "昨晚在泉城广场附近丢了黑色钱包，内有身份证"));
-		Life.await(() -> Life.rows("lost_posts").size() == posts.size() - 1);
+		Life.await(() -> postsWith("昨晚在泉城广场附近丢了黑色钱包，内有身份证").isEmpty());
+		assertEquals(posts.size() - 1, Life.rows("lost_posts").size());
 		// Deleting the post also removes its question thread.
 		assertEquals(null, question(thread.get("id").getAsInt()));
 	}
@@ -120,20 +126,26 @@
 		// move away from this value.
 		BaseApp.mApp.kv.put("short_dev_num", "expired");
 		BaseApp.mApp.kv.commit();
+		int before = Life.rows("lost_posts").size();
 		PubLostInfo pub = Life.open(PubLostInfo.class, new Intent(BaseApp.mApp, PubLostInfo.class));
 		pub.findViewById(R.id.aliv_type_rl).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		((EditText) pub.findViewById(R.id.aliv_msg_et)).setText("在万达停车场捡到一个儿童书包，请失主联系");
 		pub.findViewById(R.id.nav_right_btn).performClick();
-		// The first submit is answered with the session-timeout toast, and a new, non-empty token
-		// must appear before the second tap.
+		// The first submit is answered with the session-timeout toast and stores nothing, and a
+		// new, non-empty token must appear before the second tap.
 		Life.awaitToast("会话超时，正在重新登录...");
+		assertEquals(before, Life.rows("lost_posts").size());
 		Life.await(() -> !"expired".equals(BaseApp.mApp.getToken()) && !BaseApp.mApp.getToken().isEmpty());
 		// The post is submitted again by a second tap once the new token is in place.
 		pub.findViewById(R.id.nav_right_btn).performClick();
 		Life.awaitToast("发布成功");
 		List<JsonObject> posts = Life.rows("lost_posts");
+		// Exactly one post results: the rejected tap must not be stored or replayed after the
+		// new sign-in.
+		assertEquals(before + 1, posts.size());
 		assertEquals("在万达停车场捡到一个儿童书包，请失主联系", posts.get(posts.size() - 1).get("content").getAsString());
+		assertEquals(1, postsWith("在万达停车场捡到一个儿童书包，请失主联系").size());
 	}
 
 	static JsonObject question(int id) {
@@ -152,6 +164,18 @@
 			}
 		}
 		return -1;
+	}
+
+	// Every lost_posts row whose content is exactly this text, in table order; publishing once
+	// must leave exactly one.
+	static List<JsonObject> postsWith(String content) {
+		List<JsonObject> found = new ArrayList<>();
+		for (JsonObject post : Life.rows("lost_posts")) {
+			if (content.equals(post.get("content").getAsString())) {
+				found.add(post);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -169,8 +193,16 @@
 		pub.findViewById(R.id.nav_right_btn).performClick();
 		Life.awaitToast("发布成功");
 
-		// The board is opened from the intent started after publishing.
-		LostMain lost = Life.open(LostMain.class, Host.next());
+		// The thank-you is stored once, as type 3.
+		List<JsonObject> thankYous = postsWith("感谢好心的出租车师傅送回我落下的手机");
+		assertEquals(1, thankYous.size());
+		assertEquals(3, thankYous.get(0).get("type").getAsInt());
+
+		// The board is opened from the intent started after publishing, on page 2, the
+		// thank-you list.
+		Intent again = Host.next();
+		assertEquals(2, again.getIntExtra("pub_type_index", -1));
+		LostMain lost = Life.open(LostMain.class, again);
 		ListView thanks = FreeCarTest.list(FreeCarTest.page(lost, 2));
 		int thank = Life.find(thanks, R.id.ffiv_content_tv, "感谢好心的出租车师傅送回我落下的手机");
 		// Thank-you rows hide the call button.
